Three actions on the debug screen do irreversible damage on a single tap. They copy the exported database back over the live one, wipe all stored sleep data, and kill the app process. None of them asks first, so a stray tap in the list can destroy a tester's data or end the session. The sleep-data wipe also gives no sign that anything happened. Each of these three should ask for confirmation and do nothing if the user cancels. A completed sleep-data wipe should be acknowledged. The harmless actions should keep working exactly as they do now.

Today onPreferenceTreeClick dispatches on the preference key and acts at once. For "copy_in_db" it starts a DbCopyTask with exportDbFile as source and deliverDbFile as destination. That overwrites the app's own deliverMS.db with whatever db.db sits in the cache "db" folder. For "delete_sleep_source_data" it calls SourceSleepTable.deleteAllSourceSleep() and SleepInfoTable.deleteAllSleepInfo() back to back. For the kill-process key it calls android.os.Process.killProcess on its own pid. All three sit in the same if/else chain as harmless actions such as opening SleepDataActivity, and a tap on any row goes straight through.

The problem is that these three actions cannot be undone. The chain treats them like the others. A preference list is easy to mis-tap while scrolling, and the copy-in and delete rows sit close to the export rows that testers use routinely. There is a second, smaller gap. The delete branch gives no feedback at all, while the database copy at least shows toasts from DbCopyTask's onPreExecute and onPostExecute. After tapping delete, a user cannot tell whether anything happened.

What I want is one small helper in the fragment. It builds an AlertDialog with the tapped preference's title, a message explaining what will happen, a cancel button that does nothing, and an OK button that runs a Runnable. Each destructive branch then wraps its existing body in a Runnable and hands it to the helper. The code inside the Runnable stays what it is now, so a confirmed action behaves exactly as before. The delete Runnable also gets a ToastHelper.showToast call after both tables are cleared. That fills the feedback gap in the file's existing way of showing messages.

I take the dialog title from preference.getTitle() rather than a new string, so the dialog always names the row the user actually tapped. I don't need to invent matching resource entries for that. The messages are inline Chinese literals, like the other user-facing text this fragment already builds inline ("格式错误: ", "使用自定义的服务器:"). The buttons use android.R.string.ok and android.R.string.cancel, which exist on every device. For "copy_in_db" the message includes exportDbFile.getAbsolutePath(), so the user sees which file is about to replace the live database. The row summary already shows a path, but it is the deliverDbFile path that will be overwritten.

The code suggests another route: put the confirmation into pref_debug.xml by turning those rows into DialogPreference subclasses, or let a preference change listener veto them. Neither fits well. These rows are plain click targets handled in onPreferenceTreeClick, not value-holding preferences, and changing their type would mean a different XML structure and a custom preference class. A dialog shown from the click handler stays inside this one class and leaves the keys and the XML alone. It also keeps the dispatch chain readable.

One lifecycle detail needs care. A dialog built on getActivity() leaks its window if the activity is destroyed while the dialog is still up, for example on rotation. I keep the current dialog in a field and dismiss it in onDestroy if it is showing, right next to the existing unregisterReceiver call. A side benefit is that the OK listener can never fire after the fragment is gone. The copy-in Runnable calls getActivity() for DbCopyTask, and that would return null after detach.

The non-destructive branches keep their behaviour. "copy_out_db" only writes into the export folder. "copy_out_txt" replaces its own sleep.txt. The analysis, import, custom-service and navigation keys run as before. The chain still ends by calling super.onPreferenceTreeClick for every key, and that return value is unchanged. For the three wrapped keys, super now runs before the user answers the dialog, which is harmless because super does nothing special for these plain rows. The comment above the chain says each key starts its own action. I extend it to say that the destructive keys ask first, so it stays accurate.

Here is an example with the delete row. Today, tapping "delete_sleep_source_data" empties both sleep tables with no toast. After the change, the same tap opens a dialog titled with that row's title. Cancel leaves both tables untouched. OK clears them and then shows "睡眠数据已删除".

For the copy-in row, tapping today immediately shows the R.string.wanka_294 toast from DbCopyTask.onPreExecute and starts copying over deliverMS.db. After the change the dialog shows the full exportDbFile path first. Only OK leads to that toast and the copy. The result toast from onPostExecute then appears as before.

The kill-process row now asks before the process dies. Its Runnable holds exactly the two lines that read myPid and call killProcess, and its comment notes the confirmation. Cancelling leaves the app running and the debug screen open.

A few edge cases remain. The dialogs are modal, so a second tap on another row cannot open a second dialog while one is showing, and a single field is enough. In onDestroy, dismissing a dialog that the user has already closed is skipped by the isShowing check. The Runnable parameter is final so the anonymous OnClickListener can capture it under the file's Java level. I need two imports, android.app.AlertDialog and android.content.DialogInterface, both platform classes in the same packages the file already imports from.

A Robolectric test, in the style of the existing activity tests, should cover the delete row. It starts DebugActivity, performs a click on "delete_sleep_source_data", and asserts that a dialog is showing and that SourceSleepTable still returns its rows. It then clicks the positive button and asserts that both tables are empty and the toast text matches. A second case clicks the negative button and checks that nothing was deleted. For "copy_in_db" the test should check that no copy starts before the positive button is pressed. The kill-process row is best checked only up to the point where the dialog appears.

@@ -10,7 +10,9 @@
 package com.cymetro.wankasportwristlet.activity.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -84,6 +86,11 @@
 
         private ActionBroadcastReceiver deviceInfoReceiver;
 
+        /**
+         * The confirmation dialog currently shown for a destructive action, if any.
+         */
+        private AlertDialog confirmDialog;
+
 
         @Override
         public void onDestroy() {
@@ -91,6 +98,11 @@
             // Unregisters from the App context because registerDeviceInfoReceiver registered there
             // in onCreate; the two calls must stay paired.
             App.getInstance().unregisterReceiver(deviceInfoReceiver);
+            // Dismisses a pending confirmation so its window does not leak and its action cannot
+            // run after the fragment is gone.
+            if (confirmDialog != null && confirmDialog.isShowing()) {
+                confirmDialog.dismiss();
+            }
         }
 
         private void registerDeviceInfoReceiver() {
@@ -256,8 +268,9 @@
 
         @Override
         public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference) {
-            // Each key starts its own action; super is then called for every key, including ones
-            // not handled here.
+            // Each key starts its own action; the destructive ones (copy_in_db, sleep data
+            // deletion, killing the process) ask for confirmation first. super is then called for
+            // every key, including ones not handled here.
             String key = preference.getKey();
             Log.w("tclsleep", "key: " + key);
             if (key.equals("copy_out_db")) {
@@ -265,7 +278,12 @@
                 new DbCopyTask(getActivity()).execute(new File[]{deliverDbFile, exportDbFile});
             } else if (key.equals("copy_in_db")) {
                 //从导出目录复制回数据库
-                new DbCopyTask(getActivity()).execute(new File[]{exportDbFile, deliverDbFile});
+                confirmThenRun(preference, "将用 " + exportDbFile.getAbsolutePath() + " 覆盖当前数据库，确定继续？", new Runnable() {
+                    @Override
+                    public void run() {
+                        new DbCopyTask(getActivity()).execute(new File[]{exportDbFile, deliverDbFile});
+                    }
+                });
             } else if (key.equals("copy_out_txt")) {
                 copySleepDataToTxt();
             } else if (key.equals("copy_out_process_txt")) {
@@ -277,15 +295,26 @@
             } else if (key.equals("copy_input_process_txt")) {
                 SleepDataImporter.importSleepData();
             } else if (key.equals("delete_sleep_source_data")) {
-                SourceSleepTable.deleteAllSourceSleep();
-                SleepInfoTable.deleteAllSleepInfo();
+                confirmThenRun(preference, "将删除全部原始睡眠数据和睡眠分析数据，确定继续？", new Runnable() {
+                    @Override
+                    public void run() {
+                        SourceSleepTable.deleteAllSourceSleep();
+                        SleepInfoTable.deleteAllSleepInfo();
+                        ToastHelper.showToast("睡眠数据已删除");
+                    }
+                });
             } else if (key.equals(getString(R.string.pref_key_custom_service))) {
                 // Prefills the edit box with the server config currently held in serverConfig.
                 customServicePreference.getEditText().setText(serverConfig.toString());
             } else if (key.equals(getString(R.string.pref_key_kill_cur_process))) {
-                // Kills this app's own process.
-                int pid = android.os.Process.myPid();
-                android.os.Process.killProcess(pid);
+                // Kills this app's own process once the user confirms.
+                confirmThenRun(preference, "将结束当前进程，确定继续？", new Runnable() {
+                    @Override
+                    public void run() {
+                        int pid = android.os.Process.myPid();
+                        android.os.Process.killProcess(pid);
+                    }
+                });
             } else if (key.equals("look_sleep_data")) {
                 Intent intent = new Intent(getActivity(), SleepDataActivity.class);
                 getActivity().startActivity(intent);
@@ -299,6 +328,25 @@
             return super.onPreferenceTreeClick(preferenceScreen, preference);
         }
 
+        /**
+         * Shows a dialog titled with the clicked preference's title and the given message. action
+         * runs only when the user presses OK; cancelling leaves everything untouched.
+         */
+        private void confirmThenRun(Preference preference, String message, final Runnable action) {
+            confirmDialog = new AlertDialog.Builder(getActivity())
+                    .setTitle(preference.getTitle())
+                    .setMessage(message)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            action.run();
+                        }
+                    })
+                    .create();
+            confirmDialog.show();
+        }
+
         private void copySleepDataToTxt() {
             // Deletes any existing sleep.txt under the cache "db" folder first. It then passes
             // each source sleep record's string to Logger.writeLog with 6, going from the last
